Choosing a background image copies the picked file into app storage by pushing every byte through a read/write loop in app code. Large photos make this copy slow and wasteful, and it runs each time a background is picked. The copy should take the fastest route the platform offers when the picked item is a plain whole file. Every other source should behave exactly as it does now.

When the flag is true, case 2 opens the picked Uri with `openInputStream`. It deletes the files accepted by `FileNameFilter(2)` and then hands the stream and a `FileOutputStream` to `d97.n`. That helper is probably a buffered stream copy, so a multi-megabyte photo goes through thousands of small reads into a heap buffer and the same number of writes back out. The source and the target are both ordinary files in the common case, and copying them through the heap is slower and costs more garbage than it needs to.

`ContentResolver.openFileDescriptor(uri, "r")` only returns a descriptor that covers a whole file. For a provider that can only hand out part of a file, it fails instead. Wrapping that descriptor in `ParcelFileDescriptor.AutoCloseInputStream` gives a `FileInputStream`, and that exposes a `FileChannel`. `transferTo` into the output stream's channel then lets the kernel move the data without a user-space buffer. I considered keeping `openInputStream` and checking whether the returned stream happens to be a `FileInputStream`. That route is unsafe: an asset-backed stream can be a file stream over a sub-range, and its channel would see the whole underlying file. The whole-file guarantee of `openFileDescriptor` is what makes the channel copy correct. I considered a bigger buffer too, but that only makes the loop smaller and leaves it in place.

The fallbacks keep today's behaviour. If `openFileDescriptor` throws or returns null, the code calls `openInputStream` exactly as now. Then a null stream still leaves the path null and deletes nothing, and a second exception is still caught and printed. If the descriptor is a pipe, `getStatSize()` is negative and `d97.n` does the copy as before. Old files are still deleted only after a source stream exists. The transfer loop checks `source.size()` again on each pass and stops when `transferTo` moves nothing, so a file that shrinks or grows during the copy ends at its real end. The nested try-with-resources stays, so the input stream still closes before the output stream, and with it the descriptor and its channel. The comment there names `d97.n` and must be updated, because the copy is no longer always that call. Three imports are needed: `ParcelFileDescriptor`, `FileInputStream` and `FileChannel`.

Take a 4 MB JPEG picked from the media store. Today `d97.n` probably runs hundreds of read/write pairs, about 512 with an 8 KB buffer. With the new lines, `getStatSize()` returns 4194304 and the channel loop usually finishes in one or a few `transferTo` calls. The stored file is the same either way, under the same `bg_` name and absolute path. Now take an `android.resource` Uri. `openFileDescriptor` rejects it as not a whole file, the code falls back to `openInputStream`, and the result is the same as today.

A test should pick a content Uri backed by a real file and check that the copy matches byte for byte and that the returned path matches the new file. It should check that a pipe-backed provider still produces a full copy through the stream path. It should also check that an unopenable Uri still yields a null path and leaves the old files alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.compose.foundation.pager.PagerKt;
 import androidx.compose.foundation.pager.PagerState;
@@ -23,8 +24,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,18 @@
                 if (uri != null) {
                     if (this.f$0) {
                         try {
-                            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                            // A whole-file descriptor lets the copy run as a channel transfer
+                            // instead of a read/write loop through a heap buffer. Providers that
+                            // cannot hand one out fall back to the plain stream.
+                            ParcelFileDescriptor descriptor = null;
+                            try {
+                                descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                            } catch (Exception e) {
+                                descriptor = null;
+                            }
+                            InputStream inputStream = descriptor != null
+                                    ? new ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+                                    : context.getContentResolver().openInputStream(uri);
                             if (inputStream != null) {
                                 String fileName = "bg_" + System.currentTimeMillis();
                                 File internalFile = new File(context.getFilesDir(), fileName);
@@ -84,10 +98,23 @@
                                     }
                                 }
                                 // Try-with-resources closes the input first and then the output,
-                                // whether d97.n returns or throws.
+                                // whether the copy returns or throws.
                                 try (FileOutputStream outputStream = new FileOutputStream(internalFile)) {
                                     try (InputStream input = inputStream) {
-                                        d97.n(input, outputStream);
+                                        if (descriptor != null && descriptor.getStatSize() >= 0 && input instanceof FileInputStream) {
+                                            FileChannel source = ((FileInputStream) input).getChannel();
+                                            FileChannel target = outputStream.getChannel();
+                                            long position = 0L;
+                                            while (position < source.size()) {
+                                                long moved = source.transferTo(position, source.size() - position, target);
+                                                if (moved <= 0) {
+                                                    break;
+                                                }
+                                                position += moved;
+                                            }
+                                        } else {
+                                            d97.n(input, outputStream);
+                                        }
                                     }
                                 }
                                 // Reached only when the copy block completes; an exception leaves
